The company gallery only ever shows its first page of posts. Someone scrolling to the bottom reaches a dead end, even when the company has more posts. Older posts should load by themselves as the reader nears the end of the list, or straight away when the first rows do not fill the screen, until a page comes back empty. A page that fails to load should be tried again on further scrolling. Pulling to refresh, or reopening the screen, must start again from the first page, and late answers from before that must not mix into the new list.

The fragment already has half of a paging scheme. There is a `page` field that starts at 1, and `getCompanyGallery` takes a `currentPage` argument. Yet the only assignment to `page` is the refresh listener setting it back to 1, and both calls pass that same value. Nothing ever asks for page 2, so whatever the server returns first is all the reader can see.

The response callback is already written for appending: it calls `sectionList.addAll` and then notifies the adapter, and it leaves the rows alone when the data is missing or empty. What is missing is a trigger for the next page, a rule for when `page` moves on, a way to know the end has been reached, and protection against requests overlapping. Each of those is small, but leaving one out gives duplicated or misplaced rows.

For the trigger I use a `RecyclerView.OnScrollListener` on the existing list, reading the last visible position from `linearLayoutManager`, which the fragment already keeps as a field. A "load more" button would need layout work and adapter changes, and a paging library would mean giving up the shared `sectionList` that the adapter is built on. The listener fits the present structure with one new import.

The threshold is three rows. With 10 rows loaded, `itemCount` is 10, so the next page is requested once the last visible position reaches 7, while two more rows are still below it. Under the present code the same reader scrolls to position 9 and stops there. I compare against the layout manager's `itemCount` rather than the list size, so the check still holds if the adapter ever shows a row that is not a post.

I return early only when `dy` is negative, not when it is zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that is the one signal available when the first page is too short to scroll. If two rows arrive and the screen has room for five, the callback comes with `dy` at 0, the last visible position is 1, and 1 is at least 2 minus 3, so the next page is fetched. Requiring a positive `dy` would strand that reader. The empty list needs its own guard, because the last visible position is then -1, which also passes the comparison; the first page is already requested explicitly.

`page` becomes the page to request next, and it moves to `currentPage + 1` only when rows have actually arrived. Suppose page 1 brings 10 rows and page 2 brings 4: the list holds 14 and `page` is 3. If page 3 is empty, `isLastPage` turns true and scrolling stops asking. If page 3 fails instead, or comes back with an unsuccessful status, `page` stays at 3 and the next scroll near the end tries it again. Bumping the number before the request would silently skip a page after a failure.

I take a successful answer without rows as the end. Comparing the row count with a page size would save one final request, but no page size is known here and guessing one could cut the list short. The cost is a single extra empty fetch. This does rest on the server returning an empty list past the last page, which the page argument suggests is probably so but is worth checking against the real service.

Scroll callbacks arrive many times during a fling, so `isLoading` lets only one request run at a time. It is set when `getCompanyGallery` is entered, not inside the coroutine, because `launchWhenResumed` may hold the work back and several scroll events could pass in between. Both callbacks clear it, so a failure does not block later attempts.

Refreshing brings a subtler problem. Say page 2 is still in flight when the reader pulls down. The list is emptied and page 1 is requested, but the page 2 answer still lands in the same callback and would append its rows, perhaps ahead of page 1. That barely matters while only page 1 is ever requested; it matters a lot once pages follow each other. So every restart raises a `generation` counter, and a request remembers the value it started with. The first view sets it to 1, the refresh makes it 2, and the page 2 answer carrying 1 is dropped.

Cancelling the old call instead would reach `onFailure`, which records a crash report for what is ordinary use, and a request still waiting for the resumed state has no call to cancel yet. With the counter, an outdated answer returns before touching `isLoading` or the spinner, since both now belong to the newer request, which clears them when it completes. A real failure of an outdated request is still recorded, because the recording comes before the check.

View recreation needs the same care. `onViewCreated` clears the list and then requests `page`, which is harmless today because `page` is always 1 there. Once it can be 4, a rebuilt view would open in the middle of the gallery. Putting the reset in one function used by both the view setup and the refresh keeps the two from drifting apart. The host simply creates the fragment through `newInstance()` with no arguments, so nothing changes for it.

I keep `notifyDataSetChanged` for later pages, because switching to ranged inserts would assume that adapter positions match list indexes. I also leave out a loading indicator for later pages, since the refresh spinner at the top would suggest the wrong thing. A test should pin that reaching position 7 of 10 requests page 2 exactly once, that an empty page ends the requests, that a failed page is asked for again under the same number, and that a page 2 answer arriving after a refresh adds no rows. The layout should also be checked: if the list sat inside another scrolling container, every row would count as visible and the pages would load in a chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's gallery posts in a vertical, pull-to-refresh list. onAttach takes the company
  * id source from the host activity, and onViewCreated wires the RecyclerView to sectionList, the
- * same list the adapter holds, before requesting the first page. The Retrofit callback appends
+ * same list the adapter holds, before requesting the first page. Nearing the end of the list
+ * requests the following page, until one comes back without rows. The Retrofit callback appends
  * results to that shared list and notifies the adapter. Success and failure both stop the refresh
- * spinner, and a refresh resets the page and empties the list before fetching again.
+ * spinner, and a refresh resets the page and empties the list before fetching again. Answers to
+ * requests made before such a restart are ignored.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.tileswaleApp.Activity.CompanyDetailActivity
 import com.zensavik.tileswaleApp.adapter.CompanyDetailGalleryAdapter
 import com.zensavik.tileswaleApp.api.APIClient
@@ -39,9 +42,17 @@
      * must not be swapped for a new one.
      */
     var sectionList: ArrayList<PostCategoryData> = arrayListOf()
+    // The page to request next. It only moves on once the rows of the page before it have arrived.
     private var page = 1
+    private var isLoading = false
+    private var isLastPage = false
+    // Raised on every restart of the list, so answers to older requests can be told apart.
+    private var generation = 0
 
     companion object {
+        // The next page is requested once the last visible row is among this many final rows.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(): CompanyDetailGalleryFragment {
             return CompanyDetailGalleryFragment()
         }
@@ -58,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before the adapter is built so a recreated view does not start with rows kept
-        // from an earlier one.
-        sectionList.clear()
+        // from an earlier one. Paging starts over along with the rows.
+        restartPaging()
         galleryAdapter = CompanyDetailGalleryAdapter(requireContext(), sectionList)
         linearLayoutManager = LinearLayoutManager(view.context)
         binding.rvCompanyGalleryList.layoutManager = linearLayoutManager
@@ -70,15 +81,44 @@
         // The list is emptied and the adapter notified before refetching, so new results are not
         // appended after the old rows.
         binding.srlCompanyGalleryList.setOnRefreshListener {
-            page = 1
-            sectionList.clear()
+            restartPaging()
             galleryAdapter.notifyDataSetChanged()
             getCompanyGallery(page)
         }
+        binding.rvCompanyGalleryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows. That case is let through
+                // because a first page shorter than the screen cannot be scrolled.
+                if (dy < 0 || sectionList.isEmpty()) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+        getCompanyGallery(page)
+    }
+
+    /**
+     * Empties the list and goes back to the first page. The caller notifies the adapter, if there
+     * is one already, and requests the page.
+     */
+    private fun restartPaging() {
+        generation++
+        page = 1
+        isLastPage = false
+        sectionList.clear()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
         getCompanyGallery(page)
     }
 
     private fun getCompanyGallery(currentPage: Int) {
+        // Both are set before launching, since the request itself may have to wait.
+        isLoading = true
+        val requestGeneration = generation
         // The request only starts once the fragment is at least resumed and waits otherwise.
         lifecycleScope.launchWhenResumed {
             val call = withContext(Dispatchers.IO) {
@@ -96,12 +136,20 @@
                     call: Call<PostCategoryListModel>,
                     response: Response<PostCategoryListModel>
                 ) {
+                    // The list was restarted after this request, so its rows no longer belong
+                    // there. The newer request takes care of the loading state and the spinner.
+                    if (requestGeneration != generation) return
+                    isLoading = false
                     if (response.isSuccessful) {
                         val result = response.body()?.results
-                        // A missing or empty data list leaves the current rows unchanged.
+                        // A missing or empty data list leaves the current rows unchanged and marks
+                        // the end of the gallery.
                         if (result?.data != null && result.data!!.isNotEmpty()) {
+                            page = currentPage + 1
                             sectionList.addAll(result.data!!)
                             galleryAdapter.notifyDataSetChanged()
+                        } else {
+                            isLastPage = true
                         }
                     }
                     // Runs whether or not the response succeeded, so the spinner never stays on.
@@ -110,6 +158,9 @@
 
                 override fun onFailure(call: Call<PostCategoryListModel>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
+                    if (requestGeneration != generation) return
+                    // The page number is left as it is, so further scrolling tries it again.
+                    isLoading = false
                     binding.srlCompanyGalleryList.isRefreshing = false
                 }
             })
